The short video grid on a profile is built for exactly two columns, and its cover heights come from half the screen width. On a tablet, or on a phone turned sideways, each card takes half the display and a portrait cover can be taller than the screen, so barely one row is visible.

The grid should show more columns as the list gets wider, with even spacing and covers in proportion to the real column width. It should adjust when the list is resized while open. Phones held upright should keep their two columns.

The assumption of two columns sits in two places that have to agree. `bindItem` takes `displayMetrics.widthPixels`, subtracts three times `space_4`, halves the result and divides by the clamped aspect ratio to get the cover height. `SpacingDecoration` treats span index 0 as the left column and every other index as the right column. Neither place asks the grid how many columns it has, so raising the column count alone would give wrong heights and uneven gaps.

Two inputs show the effect. On an upright phone that is 1080 px wide with 12 px spacing, the column is (1080 - 36) / 2 = 522 px. A 720x1600 video has a ratio of 0.45, which is raised to 0.5625, so its cover is 928 px high. That is a reasonable card on a tall screen.

Turn the same phone to 2400x1080 and the column becomes (2400 - 36) / 2 = 1182 px. The same video now gets a cover of 2101 px on a display that is 1080 px high. The user sees about half of one row and has to scroll through each card. A tablet has the same problem to a lesser degree even when upright.

The rule I want is a minimum column width with a floor of two columns. I take 180 dp as the minimum, so the count is the list width divided by 180 dp, rounded down, and never less than 2. A third column therefore appears at 540 dp, which is wider than phones held upright normally are, so they keep two columns. I see no need for an upper limit, because the minimum width already stops columns from becoming too narrow.

With this rule the upright phone at density 3 has a minimum of 540 px, and 1080 / 540 gives 2 columns. The width of 522 px and the height of 928 px come out as before. Turned sideways, 2400 / 540 gives 4 columns, the column is (2400 - 60) / 4 = 585 px, and the 720x1600 cover is 1040 px high. That fits the 1080 px display and puts four videos side by side.

A column count per orientation or per screen size in resources would be shorter, but it would not help in split screen or where the list is narrower than the display. It would also leave the height formula with its own idea of the width. I prefer to derive both numbers from one width in one small value, `GridSpec`, so the column count and the cover height cannot drift apart.

The fragment does not configure the grid's layout manager in `onActivityCreated`, so the two-column setting probably comes from the layout resource. I create the `StaggeredGridLayoutManager` in `setupGrid` instead, vertical and with the computed count. This avoids casting whatever the inflated view carries. If the layout resource sets anything unusual on its manager, such as a gap strategy, that still has to be checked.

The list has no width yet when `onActivityCreated` runs, so the adapter starts from the screen width, which is the figure used today. The first layout then supplies the real width, less the padding. If both agree, the two `GridSpec` values are equal and nothing happens. If the list is narrower than the screen, the grid is corrected once, and a first frame with the provisional column count is possible in that case.

Later width changes go through the same path. A layout change listener compares the old and new widths and posts the work, because changing the span count requests another layout and a request made in the middle of a layout pass can be lost. The posted code reads the width when it runs, so several resizes in quick succession settle on the last one. It uses only the `RecyclerView` and its resources, so it does not depend on the fragment still being attached.

Cover heights are written into the layout params at bind time, so cards that are already bound would keep their old height after a resize. Assigning a different `gridSpec` on the adapter therefore calls `notifyDataSetChanged`. That is a full rebind, but every visible card really does change size, and it also makes the list ask for the item offsets again. The staggered layout manager should lay out again from the first visible item, so the user should stay at about the same place.

The spacing needs a formula that works for any column. Each row uses one spacing more than it has columns, and every column has to lose the same share of it or the cards would differ in width. The left offset is the spacing times (columns - index) / columns, and the right offset is the spacing times (index + 1) / columns. With four columns and 12 px the left offsets are 12, 9, 6, 3 and the right offsets are 3, 6, 9, 12, so every inner gap is 12 px. With two columns the results equal the present ones, including the integer rounding for an odd spacing. `SpacingDecoration` keeps its constructor and reads the count from the parent's layout manager.

One small difference remains in the heights. The present formula reads `space_4` with `getDimensionPixelOffset`, which truncates, while the decoration uses `getDimensionPixelSize`, which rounds. I use the rounded value for both, since that is the space actually taken off the card. On densities where the dimension is not a whole number of pixels, a cover can change by a few pixels. The ratio rules stay as they are: a non-positive height counts as a ratio of 1, and anything below 9/16 is raised to 9/16.

Callers are not affected. The main screen creates the fragment with no arguments and calls `refresh()`, and both keep working. `VideoAdapter` also keeps its constructor without parameters. A very narrow list, which can occur for a moment during a resize, would make the column width negative once the spacing is subtracted, so I clamp it at 0. A list width of zero or less is ignored altogether.

`GridSpec.forWidth` takes plain integers, so the rule can be tested without a device. A test should pin 1080, 12 and 540 to two columns of 522 px, and 2400, 12 and 540 to four columns of 585 px. It should also check both sides of the boundary: 1619 px still gives two columns and 1620 px gives three. For heights, it should cover the clamped portrait ratio and a video height of 0, which should give a square cover. A separate check on a laid-out list should confirm that a width change updates both `spanCount` and the bound cover heights.

@@ -1,15 +1,18 @@
 /*
- * Lists one user's short videos in a two-column staggered grid on a profile screen. Once the
+ * Lists one user's short videos in a staggered grid on a profile screen. Once the
  * activity-scoped profile view model reports its info as loaded, the fragment writes that user's
  * id into the video view model's page value, and observeRecyclerView binds the resulting paged
  * list to the grid and to the loading, retry and empty views. On the logged-in user's own profile
  * the empty text becomes a tappable publish prompt and the publish button shows only while videos
  * exist; on other profiles the button is hidden. Tapping a card opens the player for a result, and
  * a matching result writes the page value back and scrolls near the tapped card.
+ * The grid has two columns at phone width and more as the list gets wider; GridSpec holds the
+ * rule for the column count and for the size of the covers.
  */
 package app.comment.personal
 
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.Rect
 import android.os.Bundle
 import android.text.SpannableString
@@ -118,9 +121,7 @@
         super.onActivityCreated(savedInstanceState)
         requireView().findViewById<TextView>(R.id.empty).setCompoundDrawablesWithIntrinsicBounds(0, com.fennonex.gqjianpu.R.drawable.ic_empty_shortvideo, 0, 0)
         requireView().findViewById<TextView>(R.id.empty).text = "暂无视频"
-        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recycler_view)
-        recyclerView.adapter = VideoAdapter()
-        recyclerView.addItemDecoration(SpacingDecoration(recyclerView))
+        setupGrid(requireView().findViewById(R.id.recycler_view))
         requireView().findViewById<FloatingActionButton>(R.id.fab).setOnClickListener {
             MobclickAgent.onEvent(context, "onClickShortVideoPublish", mapOf("from" to "个人视频"))
             ResultNavigator.openPublish(requireActivity())
@@ -160,6 +161,44 @@
         }
     }
 
+    /**
+     * Gives the list its layout manager, adapter and spacing, and keeps the column count in step
+     * with the width of the list for as long as the view lives.
+     */
+    private fun setupGrid(recyclerView: RecyclerView) {
+        val adapter = VideoAdapter()
+        // The list has no width yet, so the first column count comes from the adapter's initial
+        // spec, which is based on the screen width.
+        recyclerView.layoutManager = StaggeredGridLayoutManager(
+            adapter.gridSpec.columnCount,
+            StaggeredGridLayoutManager.VERTICAL
+        )
+        recyclerView.adapter = adapter
+        recyclerView.addItemDecoration(SpacingDecoration(recyclerView))
+        recyclerView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted because a new span count requests a layout, which must not happen in the
+                // middle of the current layout pass.
+                recyclerView.post { fitGridToWidth(recyclerView) }
+            }
+        }
+    }
+
+    /**
+     * Recomputes the grid from the current width of the list and applies it only when the column
+     * count or the column width has changed.
+     */
+    private fun fitGridToWidth(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? StaggeredGridLayoutManager ?: return
+        val adapter = recyclerView.adapter as? VideoAdapter ?: return
+        val listWidth = recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+        if (listWidth <= 0) return
+        val spec = GridSpec.from(recyclerView.resources, listWidth)
+        if (spec == adapter.gridSpec) return
+        layoutManager.spanCount = spec.columnCount
+        adapter.gridSpec = spec
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // 9998 is the request code used when the player is started from a card; only the result
@@ -183,6 +222,21 @@
     }
 
     inner class VideoAdapter : TypedPagingAdapter<ShortVideoBean>() {
+
+        /**
+         * Grid the covers are sized for. It starts from the screen width and is replaced once the
+         * real width of the list is known or changes.
+         */
+        var gridSpec: GridSpec = GridSpec.from(
+            this@PersonalVideoFragment.resources,
+            this@PersonalVideoFragment.resources.displayMetrics.widthPixels
+        )
+            set(value) {
+                if (field == value) return
+                field = value
+                // Cover heights are written at bind time, so bound cards have to be bound again.
+                notifyDataSetChanged()
+            }
 
         /**
          * Click listeners are attached once per holder and read adapterPosition at click time, so
@@ -234,24 +288,8 @@
             val vh = holder as VideoViewHolder
             val binding = vh.binding
             binding?.coverImage?.run {
-                // Width over height, falling back to 1 when the height is not positive, then
-                // clamped to at least 9/16; example: 720x1600 gives 0.45, raised to 0.5625.
-                val ratio = if (item.item.video_height > 0) {
-                    item.item.video_width.toFloat() / item.item.video_height.toFloat()
-                } else {
-                    1f
-                }.let {
-                    if (it < 9f / 16f) {
-                        9f / 16f
-                    } else {
-                        it
-                    }
-                }
                 val params = layoutParams
-                // Column width is screen width minus three spacings, halved; height is that width
-                // divided by ratio. Example: 1080 px and 12 px spacing give (1080 - 36) / 2 = 522,
-                // then 522 / 0.5625 = 928.
-                params.height = ((this@PersonalVideoFragment.resources.displayMetrics.widthPixels - this@PersonalVideoFragment.resources.getDimensionPixelOffset(com.fennonex.gqjianpu.R.dimen.space_4) * 3) / 2 / ratio).toInt()
+                params.height = gridSpec.coverHeight(item.item.video_width.toFloat(), item.item.video_height.toFloat())
                 layoutParams = params
             }
             binding?.video = item.item
@@ -277,18 +315,69 @@
     }
 
     /**
-     * Outer edges get a full spacing and inner edges half, so the gap between columns totals one
-     * spacing and each row uses three, matching the height formula in bindItem.
+     * Shape of the grid for one list width: the number of columns, and the width in pixels that is
+     * left for a card in each column once the spacing has been taken off.
+     */
+    data class GridSpec(val columnCount: Int, val columnWidth: Int) {
+
+        /**
+         * Height in pixels of the cover of a video with the given dimensions. The ratio is width
+         * over height, falling back to 1 when the height is not positive, then clamped to at least
+         * 9/16. Example: 720x1600 gives 0.45, raised to 0.5625, so a 522 px column gets 928 px.
+         */
+        fun coverHeight(videoWidth: Float, videoHeight: Float): Int {
+            val ratio = if (videoHeight > 0f) videoWidth / videoHeight else 1f
+            return (columnWidth / ratio.coerceAtLeast(MIN_COVER_RATIO)).toInt()
+        }
+
+        companion object {
+            private const val MIN_COLUMN_COUNT = 2
+
+            /**
+             * A further column is added only when every column can still be this wide, so the third
+             * one appears at 540 dp.
+             */
+            private const val MIN_COLUMN_WIDTH_DP = 180
+            private const val MIN_COVER_RATIO = 9f / 16f
+
+            fun from(resources: Resources, listWidth: Int): GridSpec {
+                val spacing = resources.getDimensionPixelSize(com.fennonex.gqjianpu.R.dimen.space_4)
+                val minColumnWidth = (MIN_COLUMN_WIDTH_DP * resources.displayMetrics.density).toInt()
+                return forWidth(listWidth, spacing, minColumnWidth)
+            }
+
+            /**
+             * All arguments are in pixels. A row uses one spacing more than it has columns.
+             * Example: 1080 px, 12 px spacing and a 540 px minimum give 2 columns of
+             * (1080 - 36) / 2 = 522; a 2400 px list gives 4 columns of (2400 - 60) / 4 = 585.
+             */
+            fun forWidth(listWidth: Int, spacing: Int, minColumnWidth: Int): GridSpec {
+                val columnCount = (listWidth / minColumnWidth).coerceAtLeast(MIN_COLUMN_COUNT)
+                val columnWidth = (listWidth - spacing * (columnCount + 1)) / columnCount
+                return GridSpec(columnCount, columnWidth.coerceAtLeast(0))
+            }
+        }
+    }
+
+    /**
+     * Outer edges get a full spacing and the gap between two columns totals one spacing. Every
+     * column gives up the same share of the row's spacing, so all cards are equally wide and match
+     * the column width in GridSpec.
      */
     class SpacingDecoration(private val recyclerView: RecyclerView) : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             val spanSize = recyclerView.resources.getDimensionPixelSize(com.fennonex.gqjianpu.R.dimen.space_4)
-            // The cast requires a StaggeredGridLayoutManager; span index 0 is the left column.
-            if ((view.layoutParams as StaggeredGridLayoutManager.LayoutParams).spanIndex == 0) {
-                outRect.set(spanSize, 0, spanSize / 2, 0)
-            } else {
-                outRect.set(spanSize / 2, 0, spanSize, 0)
-            }
+            // Both casts require a StaggeredGridLayoutManager; span index 0 is the left column.
+            val columnCount = (parent.layoutManager as StaggeredGridLayoutManager).spanCount
+            val column = (view.layoutParams as StaggeredGridLayoutManager.LayoutParams).spanIndex
+            // Example: 12 px and 4 columns give left offsets 12, 9, 6, 3 and right offsets
+            // 3, 6, 9, 12.
+            outRect.set(
+                spanSize * (columnCount - column) / columnCount,
+                0,
+                spanSize * (column + 1) / columnCount,
+                0
+            )
         }
     }
 }
